Each update on the user-detail repository changes a single field and writes the whole row back. Some values belong together: nickname and picture, sex and height, target type and target weight. Changing such a pair takes two loads and two writes, and in between, or if the second step fails, the stored profile mixes a new value with an old one. Callers should be able to change each of these pairs for a given detailId in one write. Existing updates must keep working exactly as they do, and a missing row should fail the same way.

The header comment sums up the present contract: every update method loads the row for a detailId, changes one field and writes the whole bean back with insertOrReplace. That suits a screen that edits one value. It is awkward when two values change together, because the only way to do it with the update methods is to call two of them in a row, and each call runs its own query and its own full-row write.

The cost I care about is less the extra query than the state in between. Take a row with detailId 7, targetType 1 and targetWeight 70, and suppose the user moves to type 2 with a target of 60. Today that is updateTargetType(2, 7) followed by updateTargetWeight(60, 7). After the first call the row holds type 2 and weight 70, a combination nobody chose. If the process dies there, that pair stays in the table. With a joint method, updateTarget(2, 60, 7) takes the row from 1 and 70 to 2 and 60 in one insertOrReplace, and the mixed pair is never written.

I pick three pairs. Target type and target weight together describe one goal, so they are the clearest case. Sex and height are both body data, which a form can easily collect in one go. Nickname and picture are how the user appears, and showing a new name beside an old picture is a visible glitch. I leave birthday on its own, since I see no equally natural partner for it.

A more general route would be an editor object that collects any set of fields and saves at the end. It would cover every combination, but it brings a second way of working into a class whose single-field edits are all flat update methods, and it creates the new mistake of forgetting to save. Another option is to hand over a complete bean, yet then the caller has to load and preserve all the other fields, which is the job these methods exist to do. Three plain methods fit what is already here.

Building each joint method out of the two single-field ones would be shorter, but it would defeat the purpose, because it would still load twice and write twice. So each new method does its own load, sets both fields on the same bean and writes once. The query is the one updateSex and updateTargetType already use, repeated in the same form. That adds some repetition, but pulling the lookup out of every existing method is a separate cleanup and I don't want to mix it in.

Argument order needs care. The Javadoc above updateHeight already warns that some methods take detailId last and others take it first. I keep each joint method in line with the methods it combines: updateSexAndHeight and updateTarget end with detailId, while updateNickAndHeadPicUrl starts with it. The two numeric values are both int, so the compiler won't notice if they are swapped. The method names help here: sex comes before height in both the name and the parameters, and updateTarget takes type and then weight.

The missing-row case should behave as it does now. For a detailId with no row, say 9, updateSex(1, 9) reaches list().get(0) on an empty list and throws IndexOutOfBoundsException before anything is written. updateSexAndHeight(1, 175, 9) does the same, since the lookup comes before both setters. I don't turn this into a silent return, because callers would then get different answers from neighbouring methods. If several rows share an id, only the first one returned is changed, again as today.

Both values are always assigned. Passing null as the nickname stores null; it does not mean "leave this one alone". Someone who wants to change only one field still has the single-field method for that, so I see no reason to give null a special meaning. This also doesn't settle concurrent updates: the header says only addUserDetailBean and deleteAll lock on the DAO, and locking just the new methods would not protect them from the unlocked single-field ones. What improves is the sequence within one caller.

Two comments have to follow. The header's claim that each update changes one field stops being true, so it has to name the three exceptions. The Javadoc's phrase about the other three update methods becomes ambiguous once there are more of them, so I name the methods it means and add the order the joint ones use. As far as I know the program, the goal and weight callbacks each store one value from a server response through the single-field methods, and those signatures stay put.

A test should store a row with known values, call each joint method and check that both fields changed while an unrelated one such as birthday kept its value. With a mocked DAO it should also verify that insertOrReplace runs exactly once per call, since that is the whole point. A last case should use an unknown detailId and expect IndexOutOfBoundsException with no write. Choosing distinct values for sex and height, and for type and weight, makes a swapped assignment show up.

@@ -1,6 +1,7 @@
 /*
  * Edits and reads user-detail rows through a UserDetailBeanDao held in a public field. Each
- * update… method loads the row with the given detailId, changes one field and writes the whole
+ * update… method loads the row with the given detailId, changes one field (two related fields in
+ * updateNickAndHeadPicUrl, updateSexAndHeight and updateTarget) and writes the whole
  * bean back with insertOrReplace; updateNickName, updateHeadPic, updatePointType and
  * updatePointWeight forward to them. findLatest returns the last row of an unordered query, and
  * eight getters forward to it. Only addUserDetailBean and deleteAll lock on the DAO instance.
@@ -38,7 +39,10 @@
 
     /**
      * updateHeight, updateSex, updateTargetType and updateTargetWeight take the new value first
-     * and detailId second, the reverse of the other three update methods.
+     * and detailId second, the reverse of updateBirthday, updateHeadPicUrl and updateNick. The
+     * methods that change two fields keep the order of the methods they combine:
+     * updateSexAndHeight and updateTarget take detailId last, updateNickAndHeadPicUrl takes it
+     * first.
      */
     public void updateHeight(final int height, final long detailId) {
         UserDetailBean userDetailBean = userDetailDao.queryBuilder()
@@ -56,6 +60,21 @@
         userDetailDao.insertOrReplace(userDetailBean);
     }
 
+    /**
+     * Sets nickname and picture with a single write, so that the stored row never holds the new
+     * nickname next to the old picture. Both values are always stored, null included.
+     */
+    public void updateNickAndHeadPicUrl(final long detailId, final String nick,
+                                        final String headPicUrl) {
+        // Needs an existing row, like the single-field methods.
+        UserDetailBean userDetailBean = userDetailDao.queryBuilder()
+                .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
+                .list().get(0);
+        userDetailBean.setNick(nick);
+        userDetailBean.setHeadPicUrl(headPicUrl);
+        userDetailDao.insertOrReplace(userDetailBean);
+    }
+
     public void updateSex(final int sex, final long detailId) {
         UserDetailBean userDetailBean = userDetailDao.queryBuilder()
                 .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
@@ -64,6 +83,20 @@
         userDetailDao.insertOrReplace(userDetailBean);
     }
 
+    /**
+     * Sets sex and height with a single write. Both are int, so mind the order: sex first, then
+     * height, then detailId.
+     */
+    public void updateSexAndHeight(final int sex, final int height, final long detailId) {
+        // Needs an existing row, like the single-field methods.
+        UserDetailBean userDetailBean = userDetailDao.queryBuilder()
+                .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
+                .list().get(0);
+        userDetailBean.setSex(sex);
+        userDetailBean.setHeight(height);
+        userDetailDao.insertOrReplace(userDetailBean);
+    }
+
     public void updateTargetType(final int targetType, final long detailId) {
         UserDetailBean userDetailBean = userDetailDao.queryBuilder()
                 .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
@@ -76,6 +109,21 @@
         UserDetailBean userDetailBean = userDetailDao.queryBuilder()
                 .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
                 .list().get(0);
+        userDetailBean.setTargetWeight(targetWeight);
+        userDetailDao.insertOrReplace(userDetailBean);
+    }
+
+    /**
+     * Sets target type and target weight with a single write, so that the stored row never pairs
+     * a new type with the weight of the previous target. Both are int, so mind the order: type
+     * first, then weight, then detailId.
+     */
+    public void updateTarget(final int targetType, final int targetWeight, final long detailId) {
+        // Needs an existing row, like the single-field methods.
+        UserDetailBean userDetailBean = userDetailDao.queryBuilder()
+                .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
+                .list().get(0);
+        userDetailBean.setTargetType(targetType);
         userDetailBean.setTargetWeight(targetWeight);
         userDetailDao.insertOrReplace(userDetailBean);
     }
